Ray picking on a triangle mesh reports every face the ray crosses, whichever side it comes from. The mesh already defines a front side for each face through the counter-clockwise winding, but picking ignores it. So a pick on a closed or single-sided surface also returns the faces behind it, which the viewer cannot see and usually does not mean to pick. A mesh should be able to cull back faces for ray picking, chosen when it is built and readable afterwards. Meshes built as today must keep picking both sides. Box picking has no view direction and should stay as it is.

Today `pickPoints` walks the faces in order and asks each `Face` for `intersect(pointBegin, dirN)`. That method is a plain Moller-Trumbore test. It forms `p = dir × e2` and `det = e1 · p`, rejects only `det == 0` (a ray parallel to the plane), and returns the distance. The sign of `det` is never looked at. So a face hit from behind passes exactly like one hit from the front. The only filters after that are the distance window from 0 to `searchRadius` and the caller's `IIsectFilter`.

The constructor's own documentation makes the winding meaningful: seen from the side the normal points to, the three indices run counter-clockwise. `Face` stores that orientation as `normal = normalize(e1 × e2)`. The data for telling front from back is already there; picking just does not use it. For meshes that model closed solids or single-sided surfaces, a ray through the nearest face also runs into the inner side of the far faces. The collector then gets those as well, each with its own `validate()` call.

The cheapest and most exact test for the side is the sign of `det` that the intersection already computes. Cyclic permutation of the triple product gives `e1 · (dir × e2) = dir · (e2 × e1) = −dir · (e1 × e2)`. So `det` is positive exactly when the ray runs against the normal, which means it meets the front. It is negative when the ray meets the back. Rejecting `det < 0` under culling costs nothing extra. It also happens before `s`, `q`, `u` and `v` are computed, so back faces are dropped even earlier than misses.

Another route would be to check `normal.dot(dirN)` in `pickPoints` before calling `intersect`. That repeats a dot product the intersection already implies, and it spreads the geometric test over two places. Doing it through an `IIsectFilter` is no better. `IsectInfo` as built here carries only the source, the hit point and the geom type, not the face or its normal, so a filter could not decide the side without extra lookups. Keeping the decision in `Face.intersect`, with a flag passed in, keeps it next to the maths it relies on.

Where should the choice live? Whether a mesh is single-sided is a property of the mesh, not of a single pick. So I make it a final field set at construction. The existing two-argument constructor must keep its behaviour, since `PickExample` builds `new TriMesh(vertices, new int[] {...})` and goes on expecting two-sided picking. It therefore delegates with `false`. A new three-argument constructor takes the flag, and a getter `isCullingBackFaces()` lets display or picking code ask about it. I leave out a setter: a final field keeps the mesh immutable like its faces and bounds.

`pickBox` stays untouched. It selects faces whose three corners lie in a `ConvexHull`. No ray and no viewing direction are involved there, so front and back mean nothing. I say so in the class documentation so nobody expects box picking to honour the flag.

Edge cases. A ray exactly in the face's plane still gives `det == 0` and is rejected, as now, whether or not culling is on. A degenerate face with coincident corners has `e1 × e2` zero and a NaN normal after `normalize`. Its `det` is zero for any ray, so it is rejected as before, and culling does not change that. Because the comparison is strict (`det < 0`), culling never rejects anything that the old code accepted with a positive `det`. With the flag off, the condition reduces to the old `det == 0`, so behaviour is identical.

An example. Take the face a = (0,0,0), b = (1,0,0), c = (0,1,0), so e1 = (1,0,0), e2 = (0,1,0) and the normal is (0,0,1). A ray from (0.2,0.2,1) with direction (0,0,−1) gives p = (1,0,0) and det = 1. With s = (0.2,0.2,1) and q = (0,1,−0.2) this yields u = 0.2, v = 0.2 and distance 1. It is reported today and still reported with culling, because it meets the front. A ray from (0.2,0.2,−1) with direction (0,0,1) gives p = (−1,0,0) and det = −1, then q = (0,−1,−0.2), u = 0.2, v = 0.2, distance 1. Today it is reported at distance 1 with the hit point (0.2,0.2,0). With culling on it comes back as −1, and `pickPoints` skips it through the existing `dist < 0` check. So neither the filter nor the collector hears of it.

The comments need care. The class doc, the `pickPoints` doc and the `intersect` doc each describe what gets reported. I extend each one to mention the culling case, so none of them turns false. I also add a short comment at the `det` line explaining the sign, since that identity is not obvious from the code alone.

A test should build a single triangle with culling on and fire the two rays above. The front ray must reach the collector at distance 1 with face index 0. The back ray must reach neither the filter's `acceptIntersection` nor the collector, and must not trigger `validate`. The same two rays on a mesh built with the two-argument constructor must both be reported, and `isCullingBackFaces()` must be false there. A ray lying in the face's plane should be rejected in both modes. Box picking of the same mesh should return the face whatever the flag says.

Nothing outside this class needs to change. `DisplayGeom` holds a `TriMesh` and probably hands picking calls through unchanged. Callers that want culling only need to pick the new constructor.

@@ -15,11 +15,16 @@
 /**
  * A triangle mesh. Its faces are indexed in the order given, and that index is the primitive index
  * the collectors receive.
+ * <p>
+ * A mesh may be built to cull back faces: ray picking then ignores every face that the ray meets
+ * from behind, that is from the side its normal points away from. Box picking does not depend on
+ * a viewing direction and is not affected.
  */
 public class TriMesh {
 
 	private final Face[] d_faces;
 	private final AABox d_bounds;
+	private final boolean d_cullBackFaces;
 
 	/**
 	 * @param vertices the corners
@@ -27,22 +32,39 @@
 	 *                  run counter-clockwise
 	 */
 	public TriMesh(Point3d[] vertices, int[] triangles) {
+		this(vertices, triangles, false);
+	}
+
+	/**
+	 * @param vertices      the corners
+	 * @param triangles     three vertex indices a face; seen from the side its normal points to,
+	 *                      they run counter-clockwise
+	 * @param cullBackFaces whether ray picking ignores faces that the ray meets from behind
+	 */
+	public TriMesh(Point3d[] vertices, int[] triangles, boolean cullBackFaces) {
+		d_cullBackFaces = cullBackFaces;
 		d_bounds = new AABox(vertices);
 		d_faces = new Face[triangles.length / 3];
 		for (int i = 0; i < d_faces.length; i++)
 			d_faces[i] = new Face(vertices[triangles[3 * i]], vertices[triangles[3 * i + 1]], vertices[triangles[3 * i + 2]]);
 	}
 
+	/** @return whether ray picking ignores faces that the ray meets from behind */
+	public boolean isCullingBackFaces() {
+		return d_cullBackFaces;
+	}
+
 	/**
 	 * Reports each face the ray meets within searchRadius, in face order, and calls validate after
-	 * each; nothing is searched when test refuses the mesh's bounds.
+	 * each; nothing is searched when test refuses the mesh's bounds. When the mesh culls back faces,
+	 * a face the ray meets from behind is not reported.
 	 */
 	public void pickPoints(IIsectCollector collector, IIsectFilter filter, Object source, Point3d pointBegin, Vector3d dirN, double searchRadius, ITest<AABox> test) {
 		if (!test.test(d_bounds) || !filter.acceptGeomType(source, GeomType.FACE))
 			return;
 		for (int i = 0; i < d_faces.length; i++) {
 			Face face = d_faces[i];
-			double dist = face.intersect(pointBegin, dirN);
+			double dist = face.intersect(pointBegin, dirN, d_cullBackFaces);
 			if (dist < 0 || dist > searchRadius)
 				continue;
 			Point3d hit = new Point3d(dirN);
@@ -89,12 +111,17 @@
 			return center;
 		}
 
-		/** The distance along the ray to the face (Moller-Trumbore), or -1 when it misses. */
-		double intersect(Point3d origin, Vector3d dir) {
+		/**
+		 * The distance along the ray to the face (Moller-Trumbore), or -1 when it misses. With
+		 * cullBack set, a ray that meets the face from behind counts as a miss.
+		 */
+		double intersect(Point3d origin, Vector3d dir, boolean cullBack) {
 			Vector3d p = new Vector3d(), s = new Vector3d(), q = new Vector3d();
 			p.cross(dir, e2);
+			// det = e1 . (dir x e2) = -dir . (e1 x e2): it is positive when the ray runs against the
+			// normal, i.e. meets the front side, and negative when it meets the back
 			double det = e1.dot(p);
-			if (det == 0)
+			if (det == 0 || cullBack && det < 0)
 				return -1;
 			s.sub(origin, a);
 			q.cross(s, e1);
